The side index bar always shows '#' and A–Z, and a screen has no way to change that. A list with sections for only a few letters still offers all 27 targets, so most of them are useless to the user.

Let a screen choose which letters the bar shows, and change them while the view is in use. A shorter bar should keep today's letter spacing and sit centred vertically. With no letters, it should draw nothing and leave touches alone. Changing the letters during a press should clear the highlight and popup. Screens that choose nothing must see no difference.

The letters live in `indexLetters`, a private `charArrayOf` literal with '#' and then A to Z, 27 entries in all. The class offers its callers `setTextView` and, according to the header comment, `setRecyclerView`, but nothing that reaches the letters. `FragmentCircleCarSeries` calls those two methods, and `CircleCarSeriesAdapter` implements `SideBarIndex`. A list of that sort probably has no section for several letters, and today the screen cannot leave them out.

The array is already used through its size in the geometry and by index in the drawing loop, so most of the view can work with a different set of letters. What is missing is a public way to replace the array, plus a few decisions about layout and touch handling when its length is no longer 27. I want a setter that takes a `CharArray`, named in the same style as the existing setters.

The layout decision matters most. `onDraw` computes `itemHeight = mHeight / indexLetters.size`, which spreads the letters over the whole height. At a measured height of 560, `mHeight` is 540 and 27 letters get 20 pixels each. With only seven letters the same line would give 540 / 7, which is 77 in integer division, and the bar would become a sparse column with wide gaps. Index bars read better when the letters stay close together.

I therefore divide by the larger of the current letter count and the default count. Seven letters then keep the 20 pixel rows, while a set longer than 27 still shrinks its rows to fit, as the present division would do. I take the default count from the initial array's size, so the number 27 is not written down a second time and cannot drift away from the literal.

A short bar with normal rows needs a position, and centring it is the natural choice for something that runs along the edge of a list. I keep a `barTop` offset beside `itemHeight` and compute both in `onDraw`. The offset is the row height times the number of unused rows, halved. Seven letters leave 20 unused rows, so `barTop` is 20 * 20 / 2 = 200 and the rows run from 200 to 340. I count whole unused rows and not leftover pixels on purpose: the default bar leaves its division remainder at the bottom, and with this formula its offset is exactly 0, so that placement does not move.

The offset has to be applied everywhere the row height becomes a y coordinate. The letter baseline moves from `itemHeight * (i + 1)` to the same value plus `barTop`, and the centre of the highlight circle moves by the same amount. In `onTouchEvent` the offset is subtracted before dividing. If any one of these were missed, the highlight or the selected letter would disagree with what is drawn under the finger.

Two touches make this concrete. Take the default letters, a row height of 20 and a y of 95: the present code computes 95 / 20 = 4, which is 'D', and the new code computes (95 - 0) / 20, which is also 4. Now take a height of 560, the letters '#', 'B', 'C', 'F', 'H', 'T', 'W' and a y of 265. Today the bar cannot show that set, and the touch gives 265 / 20 = 13, which is 'M'. With the set in place it gives (265 - 200) / 20 = 3, which is 'F', and 'F' is drawn with its baseline at 280.

Touches outside the rows are clamped to the first or last letter today, and I keep that rule for short bars. A press in the blank area above a centred bar therefore selects the first letter. The alternative is to ignore such presses, but then a drag that starts slightly too high would do nothing, and the default bar would need a separate rule for the leftover pixels at its bottom. One rule for every length is easier to predict.

An empty set is a realistic input, because a screen that derives the letters from its data has none before the data arrives. Dividing by the larger count means an empty array causes no division by zero in `onDraw`, and the drawing loop simply has nothing to do. Touch handling does need a guard: the clamp would set `selectedIndex` to -1 or 0, depending on where the touch lands, and neither index can be used to look up a letter in an empty array. I extend the existing early `return false` to cover empty letters, so the gesture is not consumed, just as when there is no list.

Letters can also change while a finger is down. The pressed index then refers to the old array and could point past the end of a shorter one when `onDraw` places the circle. The setter resets `selectedIndex` to -1 and hides the popup, but only when something is pressed, so it does not touch the popup's visibility otherwise. The next move event selects from the new letters. If the same letters are passed again, which is likely after a data refresh, the setter returns early and the press continues undisturbed. It also copies the array, so later writes by the caller cannot alter the bar without a redraw.

Between the setter's `invalidate()` and the next draw, a touch still uses the old `itemHeight` and `barTop`. That can pick a neighbouring letter for one frame, but the clamp uses the new size, so the index stays in range. I considered having the bar ask the adapter which letters have a position and hide the others itself. That would need a hook into data changes and would alter screens that never asked for it, so the choice stays with the screen.

Tests should pin the default bar first: at height 560, a y of 95 selects 'D' and the first baseline is at 20. They should then check that the seven-letter set maps a y of 265 to 'F', that a y of 10 clamps to '#', that empty letters make `onTouchEvent` return false, and that changing the letters during a press hides the popup while passing equal letters does not. '#' keeps its meaning of scrolling to position 0 wherever it stands in the set, and the comments need to say so, since it is no longer guaranteed to be at index 0.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical A–Z index bar with a leading '#', and scrolls a RecyclerView to the section a
- * touch lands on. onDraw splits the height, minus top and bottom padding, evenly across the
- * letters and stores that row height. onTouchEvent uses the stored height to map the touch y to a
- * letter. While a finger is down, the letter is highlighted and echoed in the optional TextView.
+ * Draws a vertical index bar, '#' and then A–Z unless setIndexLetters picks other letters, and
+ * scrolls a RecyclerView to the section a touch lands on. onDraw splits the height, minus top and
+ * bottom padding, evenly across the letters and stores that row height. A bar with fewer letters
+ * than the default keeps the default row height and is centred vertically instead of being
+ * stretched. onTouchEvent uses the stored height and top offset to map the touch y to a letter.
+ * While a finger is down, the letter is highlighted and echoed in the optional TextView.
  * The list scrolls to position 0 for '#', or otherwise to the position the adapter returns through
  * SideBarIndex. setRecyclerView must be called first, or touches are not handled.
  */
@@ -27,9 +29,14 @@
 class RecyclerViewSideBar : View {
 
     /**
-     * Index 0, '#', scrolls to the top without asking the adapter.
+     * The letters from top to bottom. '#', at any index, scrolls to the top without asking the
+     * adapter. When this is empty, nothing is drawn and touches are not handled.
      */
     private var indexLetters = charArrayOf('#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z')
+    /**
+     * Number of letters in the default bar. Shorter bars use the row height of this many letters.
+     */
+    private val defaultLetterCount = indexLetters.size
     private var recyclerView: RecyclerView? = null
     private var textPaint: Paint? = null
     private var bgPaint: Paint? = null
@@ -39,6 +46,10 @@
      * Recomputed on every onDraw; a touch before the first draw uses this value.
      */
     private var itemHeight = 20
+    /**
+     * Top of the first letter's row, recomputed together with itemHeight; 0 for the default bar.
+     */
+    private var barTop = 0
     /**
      * -1 means nothing is pressed, so no circle is drawn and every letter uses the normal colour.
      */
@@ -79,13 +90,17 @@
         val measuredHeight = measuredHeight
         val mHeight = measuredHeight - padding - padding
         // Integer division; for example, a measured height of 560 gives 540 / 27 = 20 per letter,
-        // and any leftover pixels stay unused at the bottom.
-        itemHeight = mHeight / indexLetters.size
+        // and any leftover pixels stay unused at the bottom. Fewer letters than the default keep
+        // that row height, so 7 letters still get 20 each instead of 540 / 7 = 77.
+        itemHeight = mHeight / maxOf(indexLetters.size, defaultLetterCount)
+        // Half of the unused rows go above the bar; for example, 7 letters leave 20 rows unused
+        // and start at 20 * 20 / 2 = 200. The default number of letters, or more, starts at 0.
+        barTop = itemHeight * maxOf(defaultLetterCount - indexLetters.size, 0) / 2
         val centerX = (measuredWidth / 2).toFloat()
         if (selectedIndex != -1) {
             // The circle's radius is a quarter of the view width, and its centre sits half a text
             // size above the selected letter's baseline.
-            canvas.drawCircle(centerX, (itemHeight * (selectedIndex + 1) - textPaint!!.textSize / 2), centerX / 2, bgPaint!!)
+            canvas.drawCircle(centerX, (barTop + itemHeight * (selectedIndex + 1) - textPaint!!.textSize / 2), centerX / 2, bgPaint!!)
         }
         for (i in indexLetters.indices) {
             if (i == selectedIndex) {
@@ -93,24 +108,25 @@
             } else {
                 textPaint?.color = textColorNormal
             }
-            // Letter i has its baseline at itemHeight * (i + 1), so it fills the band starting at
-            // itemHeight * i.
-            canvas.drawText(indexLetters[i].toString(), centerX, itemHeight * (i + 1).toFloat(), textPaint!!)
+            // Letter i has its baseline at barTop + itemHeight * (i + 1), so it fills the band
+            // starting at barTop + itemHeight * i.
+            canvas.drawText(indexLetters[i].toString(), centerX, barTop + itemHeight * (i + 1).toFloat(), textPaint!!)
         }
         super.onDraw(canvas)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
-        // Returns false without a list, so the gesture is not consumed.
-        if (recyclerView == null) {
+        // Returns false without a list or without letters, so the gesture is not consumed.
+        if (recyclerView == null || indexLetters.isEmpty()) {
             return false
         }
 
         val y = event.y
-        // Uses the same bands as onDraw; for example, itemHeight 20 and y 95 give index 4, 'D'.
-        // Touches above or below the bar are clamped to the first or last letter.
-        selectedIndex = y.toInt() / itemHeight
+        // Uses the same bands as onDraw; for example, in the default bar itemHeight 20 and y 95
+        // give index 4, 'D'. Touches above or below the bar, including the blank space around a
+        // short one, are clamped to the first or last letter.
+        selectedIndex = (y.toInt() - barTop) / itemHeight
         if (selectedIndex >= indexLetters.size) {
             selectedIndex = indexLetters.size - 1
         } else if (selectedIndex < 0) {
@@ -156,6 +172,25 @@
         this.indexAdapter = list.adapter as? SideBarIndex
     }
 
+    /**
+     * Replaces the letters of the bar, given from top to bottom, for example with only those that
+     * have a section in the list. '#' always scrolls to the top; every other letter is looked up
+     * through SideBarIndex. An empty array leaves the bar blank and its touches unhandled.
+     */
+    fun setIndexLetters(letters: CharArray) {
+        // The same letters again, for example after a data refresh, must not interrupt a press.
+        if (letters.contentEquals(indexLetters)) {
+            return
+        }
+        indexLetters = letters.copyOf()
+        if (selectedIndex != -1) {
+            // The pressed index belongs to the old letters; the next move picks from the new ones.
+            selectedIndex = -1
+            dialogText?.visibility = View.INVISIBLE
+        }
+        invalidate()
+    }
+
     fun setTextView(mDialogText: TextView) {
         this.dialogText = mDialogText
     }
